The play-window grid never animates its page changes. After a swipe the pages jump straight from where the finger left them to the settled page, and a cancelled swipe jumps back the same way. The `animate` argument of setCurrentWindow is accepted but ignored, so scrollToWindow, which asks for animation, jumps too. Page turns should glide from the current position to the target page, both after a swipe and when a window is selected with animation. A touch during a glide must still behave sensibly, and calls without animation must keep changing the page at once.

Today every page change in the grid is a single `scrollTo` to `currentPage * getWidth()`. While the finger is down, the ACTION_MOVE branch of onTouchEvent makes the pages follow it, clamped to the first and last page. On release, endSwipe picks the new page and calls `scrollTo(currentPage * getWidth(), 0)` directly. ACTION_CANCEL resets the scroll the same way. Take a width of 1000 with three pages: released on page 1 at dx -300, the group sits at 1300 and jumps to 2000 in one frame. Released at dx -200 on page 1, it sits at 1200 and jumps back to 1000.

setCurrentWindow shows the gap most clearly. It takes `boolean animate`, but both of its branches end in the same immediate `scrollTo`. scrollToWindow passes `true`, and the screen calls it (for example `scrollToWindow(0)` and `scrollToWindow(currentPage)`), so the caller asks for animation and gets none. Other calls pass `false` and should keep jumping.

The natural tool is the framework's `Scroller`, driven from `computeScroll`. It is part of the Android toolkit this class already builds on, and a ViewGroup that scrolls its own content is the case it exists for. The grid never moves its children to change pages. It moves its own scroll position, and onLayout places page p at `p * width`. So a scroller that steps `scrollX` is all the animation needs. The alternative is an `ObjectAnimator` on `scrollX`. That would also work, but it does not fit the existing `scrollTo`-based code as directly, and it is harder to abort at an exact final position. With a `Scroller`, `forceFinished(true)` plus one `scrollTo` stops a glide cleanly.

I am adding one private helper that glides from the present scroll position to `currentPage * getWidth()`, and a second that stops any glide and jumps there. The glide helper first force-finishes any running glide and measures the distance from `getScrollX()`. If the distance is zero it returns, so settling onto the page already shown costs nothing. Otherwise it starts the scroller and invalidates. The overridden `computeScroll` then applies `getCurrX()` and invalidates again until the scroller reports it is done.

The duration scales with distance so short corrections do not drag: 100 ms plus `MAX_SETTLE_DURATION` (400) times the distance over the width, capped at 400. With a width of 1000, a release at 1300 heading for page 2 travels 700 pixels over 100 + 280 = 380 ms. A 300-pixel snap-back takes 100 + 120 = 220 ms. From three quarters of a width up, the cap applies. The width goes through `Math.max(1, …)` so a glide requested before the first layout cannot divide by zero.

endSwipe keeps all of its page arithmetic: the quarter-width threshold, the circular wrap and the clamp stay exactly as they are. Only its final `scrollTo` becomes the glide. The `changed` check and the onPageChanged call stay after it, so the listener still hears of the new page at once, now as the glide starts rather than after it. I am also updating the quarter-width comment there, because "dx -200 snaps back" now means it glides back.

The ACTION_CANCEL branch glides back as well. A cancelled swipe that left the pages at 1200 on page 1 returns to 1000 smoothly instead of jumping.

setCurrentWindow finally honours its flag. It keeps the same bounds check and reads the page from the window's cell as before. It records whether the page changed, sets `currentPage`, and then either glides or jumps depending on `animate`. It calls onWindowChanged only when the page changed, after the scroll has been started, which keeps the old order of scrolling before reporting. For four windows per page, `setCurrentWindow(5, true)` seen from page 0 now glides 1000 pixels over 400 ms and reports onWindowChanged(5). `setCurrentWindow(5, false)` still jumps and reports the same. A window on the current page still only re-scrolls, which is nothing when the page is already in place.

onLayout is the piece most likely to fight the glide. It ends with an unconditional `scrollTo(currentPage * width, 0)`, and layouts are frequent. putBack calls `requestLayout()` after every drop, and the screen calls refresh, which also requests a layout. Left as it is, any of these would cut a glide short by jumping straight to the end. So onLayout skips the jump while a glide is running toward exactly `currentPage * width`.

If the running glide is aimed anywhere else, onLayout force-finishes it and jumps as before. That covers two cases: the width changed during the glide, so the old target is stale, and a refresh dropped pages and clamped `currentPage` lower. This one condition keeps the scroll position valid after resizes and rebuilds without touching refresh or onSizeChanged.

A touch that lands mid-glide also needs handling. The swipe code in onTouchEvent computes the scroll as `currentPage * getWidth() - dx`. `currentPage` already holds the glide's target, so a new drag starting mid-glide would jump on its first move. windowAt would also add a scroll offset that is still changing, so a long press could pick the wrong window. touchDown therefore ends a running glide on its target page at once. Both onInterceptTouchEvent and onTouchEvent route ACTION_DOWN through touchDown, so this holds whether or not a child window takes the gesture. When no glide is running it does nothing, so ordinary touches are unchanged.

The scroller is a final field created with `getContext()` in its initialiser. Field initialisers run after the superclass constructor, so the context is set by then. This keeps both constructors untouched. The only new import is `android.widget.Scroller`.

Some edge cases stay as they are or change only in look. With PTZ enabled, endSwipe returns before any scrolling, and the move branch never scrolls, so nothing glides. The same holds when `isScrollEnabled()` is false. The circular wrap from the last page to page 0 now glides backward across the middle pages. With three pages at width 1000 it covers 2000 pixels in the capped 400 ms. That is acceptable and easier to follow than a jump. Before the first layout the width is zero, so the target and most likely the scroll offset are 0 and no glide starts. The first onLayout then places the page.

A test should pin several things. After a swipe release at dx -300 on page 1 of three, `currentPage` becomes 2 at once, onPageChanged fires once, and `getScrollX()` reaches 2000 only once the scroller finishes. `setCurrentWindow(window, false)` leaves `getScrollX()` at the target immediately. `scrollToWindow` starts a glide for a window on another page. A `requestLayout()` during a glide does not change its final position, while a width change during a glide ends it on the new `currentPage * width`. A down event mid-glide leaves the scroll exactly on the target page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,16 @@
     private int currentPage;
 
     private final int touchSlop;
+    /**
+     * Longest glide of the pages to a settled page, in milliseconds; shorter distances take
+     * proportionally less, from a floor of 100.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Moves the pages to a settled page over time; computeScroll applies each step. Field
+     * initialisers run after the super constructor, so the context is already set.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     private float downX;
     private float downY;
     private boolean swiping;
@@ -142,22 +153,51 @@
     /**
      * The page comes from the window's cell, so pages of different sizes map correctly. With four
      * windows per page, window 5 seen from page 0 scrolls to one width and reports
-     * onWindowChanged(5); a window on the current page only re-scrolls.
+     * onWindowChanged(5); a window on the current page only re-scrolls. With animate the pages
+     * glide there, otherwise they jump.
      */
     public void setCurrentWindow(int window, boolean animate) {
         if (window < 0 || window >= itemCells.size()) {
             return;
         }
         int page = itemCells.get(window)[0];
-        if (page != currentPage) {
-            currentPage = page;
-            scrollTo(currentPage * getWidth(), 0);
-            if (onPageChangedListener != null) {
-                onPageChangedListener.onWindowChanged(window);
-            }
+        boolean changed = page != currentPage;
+        currentPage = page;
+        if (animate) {
+            settle();
         } else {
-            scrollTo(currentPage * getWidth(), 0);
-        }
+            jumpToCurrentPage();
+        }
+        if (changed && onPageChangedListener != null) {
+            onPageChangedListener.onWindowChanged(window);
+        }
+    }
+
+    /**
+     * Moves the pages from where they are to the current page over time. Example: width 1000,
+     * scrolled to 1300 and currentPage 2 glide 700 pixels over 100 + 400 * 700 / 1000 = 380 ms;
+     * three quarters of a width or more take the full 400. Already at the page it only stops a
+     * running glide.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int distance = currentPage * getWidth() - start;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                100 + MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getWidth()));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops any glide and shows the current page at once.
+     */
+    private void jumpToCurrentPage() {
+        scroller.forceFinished(true);
+        scrollTo(currentPage * getWidth(), 0);
     }
 
     /**
@@ -236,7 +276,21 @@
             int top = (index / columns) * (cellHeight + spacing);
             itemViews.get(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
-        scrollTo(currentPage * width, 0);
+        // A glide already heading for the current page keeps its course; putBack requests a
+        // layout after every drop, and a jump here would cut the glide short. A glide heading
+        // elsewhere, after a resize or a refresh that dropped pages, gives way to the jump.
+        if (scroller.isFinished() || scroller.getFinalX() != currentPage * width) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -313,7 +367,8 @@
                     putBack();
                 }
                 swiping = false;
-                scrollTo(currentPage * getWidth(), 0);
+                // A cancelled swipe glides back to the page it started from.
+                settle();
                 return true;
             default:
                 return true;
@@ -324,6 +379,11 @@
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        // A touch during a glide ends it on the page it was heading for, so a new swipe measures
+        // its dx from a settled page and a long press finds the window under the finger.
+        if (!scroller.isFinished()) {
+            jumpToCurrentPage();
+        }
         removeCallbacks(longPress);
         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
     }
@@ -368,7 +428,7 @@
         }
         int page = currentPage;
         // A quarter width turns the page: at width 1000, dx -300 goes to the next page while dx
-        // -200 snaps back.
+        // -200 glides back.
         if (dx < -getWidth() / 4f) {
             page++;
         } else if (dx > getWidth() / 4f) {
@@ -384,7 +444,9 @@
         }
         boolean changed = page != currentPage;
         currentPage = Math.max(0, page);
-        scrollTo(currentPage * getWidth(), 0);
+        // The pages glide from where the finger left them; the listener hears of the new page as
+        // the glide starts.
+        settle();
         if (changed && onPageChangedListener != null) {
             onPageChangedListener.onPageChanged(this, currentPage);
         }
